The only way to find an empresa by name today is an exact, case-sensitive match on the stored name. A user who types "sao" or "viacao" finds nothing, even though the table holds "Viação São João". The name lists come back in whatever order the table returns them. We need a search that takes a fragment of the name, ignores upper and lower case and Portuguese accents, and accepts several words in any order. It should return matching empresas, or just their names, sorted alphabetically the way a Brazilian user expects. A blank search should return everything.

The handler has two lookups by key. getEmpresaPorId filters on "_id = ?". getEmpresaPorNome filters on "nome = ?" and keeps the first row. There are also two full listings: getAllNomeEmpresas runs "SELECT nome FROM empresa", and getEmpresas selects the id and the name and turns each row into an Empresa through setEmpresa. None of the listings has an ORDER BY, so the order is whatever SQLite's scan produces. The company chooser screen already loads the whole list through getEmpresas. Anything that filters it as the user types would have to pass the exact stored spelling to getEmpresaPorNome, and that cannot work for partial input.

The cause is plain. The only comparison available is SQL equality with the default BINARY collation. It is case-sensitive and accent-sensitive, and it compares the whole string. "viação são joão", "Viacao Sao Joao" and "São João" all miss the row "Viação São João". For bus company names in Portuguese, accents and mixed case are the normal case.

The obvious route inside SQL is "nome LIKE ?". In SQLite, LIKE folds case only for ASCII letters. "ã" and "Ã" are different to it, and "a" never matches "ã". The user's "%" and "_" would also become wildcards unless they are escaped. The database could be given a localized collation, but that depends on how the helper opens the database, probably as a prebuilt file. I would rather not rest the search on that. The table is a short list of companies, so reading every row and matching in Java costs almost nothing. It also gives full control over the normalization.

The normalization runs the text through java.text.Normalizer in NFD form, so "ã" becomes "a" plus a combining tilde and "ç" becomes "c" plus a combining cedilla. It then strips every run of \p{InCombiningDiacriticalMarks} with a precompiled Pattern and lowercases with a pt-BR Locale. A null input gives an empty string, so a null name in the table cannot throw. Both the search text and each stored name go through the same function, so contains() compares like with like.

Users type words, not exact substrings, so the search text is normalized, trimmed and split on runs of whitespace. A row matches when its normalized name contains every word, in any order. "joao viacao" finds "Viação São João", and so does "sao". A null, empty or blank text yields no words. With no words every row matches, so an empty search box lists everything rather than nothing, which suits a filter-as-you-type screen.

Ordering is the second half. The new search methods should not return rows in raw table order. A binary ORDER BY would put every capitalised name before every lowercase one, and it would push accented letters after "z". I sort in Java with a java.text.Collator for pt-BR at SECONDARY strength. That ignores case, still ranks accented letters next to their base letters, and keeps "Sao" and "São" in a fixed relative order. Collections.sort is stable, so names the collator calls equal keep their table order. The comparator turns null into an empty string before comparing, because Collator.compare does not accept null.

There are two public entry points, mirroring the two listings that already exist. One returns full Empresa objects for screens that need the id. The other returns only names, for adapters that want a List<String> the way getAllNomeEmpresas does today. Both call getDB first, like every other query here, so a closed shared database is reopened. Both read the cursor in the same do/while shape and close it before sorting. The names variant reuses the same "SELECT nome FROM" query as getAllNomeEmpresas. The Empresa variant queries the table with COLUMNS, so column 0 is the id and column 1 the name.

Sorting Empresa objects needs the name next to each object. The only name accessor I can rely on is the cursor. So the matching rows are kept as small {id, nome} string pairs, sorted by the second element, and only then turned into Empresa instances. The construction that setEmpresa does today moves into a private static helper that takes an int id and a name, and setEmpresa delegates to it. setEmpresa still parses column 0 with Integer.parseInt and reads column 1, so getEmpresaPorId, getEmpresaPorNome and getEmpresas build exactly the same objects as before. The id string from the pair goes through the same Integer.parseInt.

Existing behaviour does not change. getEmpresaPorNome stays an exact match; its comment only gains a pointer to the new search. getAllNomeEmpresas and getEmpresas keep their unordered output and their empty-list result. The lookups for id 99 and for the name "Nenhuma" still return null, because neither method's body changes. The class comment gains a sentence saying the handler now also offers the accent-insensitive search. It stays read-only, so the existing "Read-only access" wording is still true.

A worked example: suppose the table holds (1, "Viação São João") and (2, "expresso sul"). Under the present lines, getEmpresaPorNome("sao joao") returns null, and so does getEmpresaPorNome("Viacao Sao Joao"), since "nome = ?" compares bytes. With the new search, "sao joao" normalizes to the words "sao" and "joao". The stored name normalizes to "viacao sao joao", which contains both, so the result is the single empresa with id 1. "SUL" becomes "sul" and matches only id 2. "sul joao" matches nothing, because no single name holds both words.

The same table shows the ordering. A blank search returns both rows. The collator puts "expresso sul" first, because e comes before v whatever the case. A binary ORDER BY would have put "Viação São João" first, because uppercase V sorts before lowercase e. The names variant with null input returns ["expresso sul", "Viação São João"]. getAllNomeEmpresas on the same table still returns the rows in scan order.

Edge cases also include symbols. A search for "%" or "_" is just a literal character passed to contains(), so nothing needs escaping, which a LIKE-based version would have had to handle. Leading, trailing or repeated spaces in the search text are absorbed by trim and the whitespace split. A "ç" typed as "c" matches, and an uppercase "Ç" typed by the user is stripped and lowered to "c" too. Names with letters outside the combining-mark range are lowercased but otherwise compared as they are.

The new imports are java.text.Collator, java.text.Normalizer, java.util.ArrayList, java.util.Collections, java.util.Comparator, java.util.Locale and java.util.regex.Pattern. All are standard library classes available on Android. I write the comparators as anonymous classes rather than lambdas or Comparator.comparing, so the code does not depend on newer language levels or API versions.

A test should pin several cases: case-insensitive matching, accent-insensitive matching both ways (typing "sao" finds "São", and typing "São" finds "Sao"), multi-word matching in reversed order, and that a null or blank text returns every row. It should also check that the order follows the collator rather than byte order, using a lowercase name that sorts before a capitalised one, and that a search with no match returns an empty list rather than null.

@@ -6,11 +6,19 @@
 
 import com.soldelor.busdroid.classes.Empresa;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Read-only access to the empresa table, reusing a caller's open database when one is given.
+ * Besides exact lookups, it offers a search by words of the name that ignores case and accents.
  */
 public class SQLite_Empresa_handler extends DataBaseHelper {
 
@@ -20,6 +28,11 @@
     private static final String KEY_NOME = "nome";
 
     private static final String[] COLUMNS = {KEY_ID, KEY_NOME};
+
+    // Search matching ignores case and accents, and names are ordered as Portuguese text
+    private static final Locale LOCALE_BUSCA = new Locale("pt", "BR");
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
     private SQLiteDatabase db;
     /**
      * Records whether this handler opened the database itself rather than receiving it.
@@ -79,7 +92,43 @@
     }
 
     /**
+     * Splits the search text into normalized words; a null or blank text gives no words.
+     */
+    private static String[] termosDaBusca(String texto) {
+        String normalizado = normalizar(texto).trim();
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+        return ESPACOS.split(normalizado);
+    }
+
+    /**
+     * True when the normalized name contains every word; with no words every name matches.
+     */
+    private static boolean contemTodos(String nome, String[] termos) {
+        String nomeNormalizado = normalizar(nome);
+        for (String termo : termos) {
+            if (!nomeNormalizado.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so "São" and "SAO" compare equal; null gives "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(LOCALE_BUSCA);
+    }
+
+    /**
      * The name must match exactly; the first matching row is used.
+     * For partial, case- or accent-insensitive matches use buscarEmpresas.
      */
     public Empresa getEmpresaPorNome(String nome) {
         getDB();
@@ -109,6 +158,44 @@
     }
 
     /**
+     * Returns the empresas whose name contains every word of the given text, ignoring case and
+     * accents, ordered alphabetically by name. A null or blank text returns every empresa.
+     */
+    public List<Empresa> buscarEmpresas(String texto) {
+        getDB();
+        String[] termos = termosDaBusca(texto);
+        List<String[]> linhas = new ArrayList<>();
+
+        Cursor cursor = db.query(TABLE_EMPRESA, COLUMNS, null, null, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                String nome = cursor.getString(1);
+                if (contemTodos(nome, termos)) {
+                    linhas.add(new String[]{cursor.getString(0), nome});
+                }
+            }
+            while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        final Comparator<String> porNome = comparadorDeNomes();
+        Collections.sort(linhas, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return porNome.compare(a[1], b[1]);
+            }
+        });
+
+        List<Empresa> empresas = new LinkedList<>();
+        for (String[] linha : linhas) {
+            empresas.add(novaEmpresa(Integer.parseInt(linha[0]), linha[1]));
+        }
+        return empresas;
+    }
+
+    /**
      * Returns an empty list when the table has no rows.
      */
     public List<String> getAllNomeEmpresas() {
@@ -128,6 +215,31 @@
 
         cursor.close();
         return empresas;
+    }
+
+    /**
+     * Same matching and order as buscarEmpresas, returning only the names.
+     */
+    public List<String> buscarNomesEmpresas(String texto) {
+        getDB();
+        String[] termos = termosDaBusca(texto);
+        List<String> nomes = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("SELECT nome FROM " + TABLE_EMPRESA, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                String nome = cursor.getString(0);
+                if (contemTodos(nome, termos)) {
+                    nomes.add(nome);
+                }
+            }
+            while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        Collections.sort(nomes, comparadorDeNomes());
+        return nomes;
     }
 
     public List<Empresa> getEmpresas() {
@@ -151,11 +263,29 @@
     }
 
     private Empresa setEmpresa(Cursor cursor) {
-        Empresa empresa = new Empresa();
         // Column 0 must hold the numeric id and column 1 the name, matching COLUMNS and the SELECT
         // order in getEmpresas.
-        empresa.setId(Integer.parseInt(cursor.getString(0)));
-        empresa.setNome(cursor.getString(1));
+        return novaEmpresa(Integer.parseInt(cursor.getString(0)), cursor.getString(1));
+    }
+
+    private static Empresa novaEmpresa(int id, String nome) {
+        Empresa empresa = new Empresa();
+        empresa.setId(id);
+        empresa.setNome(nome);
         return empresa;
     }
+
+    /**
+     * Orders names alphabetically for pt-BR, ignoring case; a null name sorts as empty.
+     */
+    private static Comparator<String> comparadorDeNomes() {
+        final Collator colador = Collator.getInstance(LOCALE_BUSCA);
+        colador.setStrength(Collator.SECONDARY);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return colador.compare(a == null ? "" : a, b == null ? "" : b);
+            }
+        };
+    }
 }
